The layouts built on this base class can only be created in code. The base class has just the Context constructor, so no subclass can pass XML attributes up to LinearLayout. That leaves two bad options for a layout declared in XML: drop its attributes, or fail to inflate. We want these layouts to be usable from XML like any other LinearLayout, with attributes, default style attributes and default style resources applied. They must also get their component exactly as they do today when built in code.

Today the base class has a single constructor, the one that takes a Context. It calls super(context) and then injectComponent(), which walks the instanceof chain and, on whichever branch matches, sets that type's injected flag and calls generatedComponent once. That is the whole life-cycle hook. Every layout type in the chain (BannerLayout, HeaderLayout, FooterLayout, ToolbarLayout and the rest) extends ComponentLinearLayout directly, so each of them must reach this constructor through super(...). The only way to do that is with a bare Context.

That is the gap. The layout inflater builds a view from XML through the two-argument constructor that takes a Context and an AttributeSet. A subclass that wants to be inflatable has to declare that constructor. Its first statement can only be super(context), because the base offers nothing else, so the AttributeSet goes nowhere. Orientation, gravity, weightSum, padding and any theme-driven style never reach LinearLayout. A subclass that does not declare the two-argument constructor at all cannot be inflated; the inflater fails when it looks the constructor up. Neither outcome is acceptable for a family of layouts whose natural home is a layout file.

I want the base class to mirror the constructor set of LinearLayout. That means three more constructors beside the existing one. One takes (Context, AttributeSet), one adds an int default style attribute, and one adds an int default style resource as well. Each forwards its arguments unchanged to the matching LinearLayout constructor and then calls injectComponent(), just as the Context constructor does now. Subclasses can then forward whatever they receive, and the base class takes care of setup the same way whichever path created the view.

I did think of funnelling all constructors into one with this(...) chaining, so that injectComponent() is written only once. That does not work here. Each form has to call a different super constructor, and Java allows either this(...) or super(...) as the first statement, not both. Passing null attributes and zero styles down a single chain would not change behaviour. LinearLayout's own shorter constructors pass null attributes and a zero defStyleAttr down in just that way, so there is no theme default LinearLayout style that a zero would miss. So each constructor calls its own super and then injectComponent() directly. That is four one-line calls, which is cheap and keeps the styling semantics exactly those of LinearLayout.

The order inside each new constructor matters. super(context, attrs, ...) runs first, so LinearLayout has already parsed and applied the XML attributes by the time injectComponent() runs. That matches the existing constructor, where LinearLayout is fully constructed before the component is requested. Anything that generatedComponent or the ComponentHolder reads off the view sees a configured LinearLayout in both cases. I keep the call last in every constructor for that reason.

injectComponent() itself does not change. Its chain decides which injected flag to use from the runtime type only, not from how the view was built. A BannerLayout inflated from XML takes the BannerLayout branch exactly as one built in code does. Because every branch sets its flag before it calls generatedComponent, a second call returns at once. The new constructors each call it once, so one instance still requests the component once, whichever constructor ran.

Take an example. Suppose a layout file declares a BannerLayout with android:orientation set to vertical. Today the inflater needs a (Context, AttributeSet) constructor on BannerLayout. If BannerLayout has one, it can only call super(context). The view comes out horizontal, LinearLayout's default, with its banner injected flag set and the component requested. If it has none, inflation fails. With the new constructors, BannerLayout can call super(context, attrs). LinearLayout applies orientation vertical, and then injectComponent() takes the BannerLayout branch, sets banner.injected to true and calls generatedComponent once. The holder is created on that call and kept for the life of the view.

A second example is the ToolbarLayout branch with its InjectedToolbarLayout special case. Say an InjectedToolbarLayout is inflated through the three-argument constructor with a non-zero defStyleAttr. LinearLayout resolves the style through that attribute. After that, injectComponent() reaches the ToolbarLayout test, sees the narrower InjectedToolbarLayout type, and sets that type's flag before requesting the component. This is the same branch a code-built instance takes today. Nothing in the chain looks at the constructor arguments, so there is no new case to handle there.

The four-argument form, with defStyleRes, exists on LinearLayout only from API level 21. If the app's minimum SDK is lower, a subclass that calls it would need to guard the call. The base constructor itself is harmless, because it only runs if something invokes it. I note this in its doc comment rather than hiding the form, since subclasses that target newer devices benefit from having it and it costs nothing otherwise.

The class-level comment says "The constructor calls injectComponent". Once there are four constructors, that is no longer accurate. I reword it to say that every constructor does, so a layout built in code and one inflated from XML are set up the same way. The javadoc on injectComponent() also gains a sentence: each constructor calls it once, after LinearLayout has applied any XML attributes. A reader then knows the ordering guarantee without reading every constructor. I also give the existing Context constructor a short doc comment that marks it as the form for layouts built in code, so the four read as a set.

The only new dependency is android.util.AttributeSet, which needs an import between the android.content and android.widget imports. Everything else the new code calls (the LinearLayout super constructors and injectComponent) is either platform API the class already extends or defined in the file.

Nothing existing callers do changes. The Context constructor is untouched apart from its new doc comment. The public fields componentHolder and injected, the final generatedComponent and the chain in injectComponent keep their names and behaviour. The subclasses compile exactly as before. They probably still need their own AttributeSet constructors that forward to these before the inflater can use them, but that is their own work. The base class only has to make it possible and keep setup identical.

A test should inflate at least one subclass from XML with a non-default attribute such as vertical orientation. It should then check three things: the attribute took effect, the matching injected flag is true, and componentHolder is non-null and the same object across repeated generatedComponent calls. It should also construct the same subclass through each of the four constructors. For every constructor it should confirm that the component is requested once and that a further explicit call to injectComponent() leaves the holder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for linear layouts that hand out a component object built on demand. generatedComponent
- * creates a ComponentHolder on its first call and reuses it. The constructor calls
- * injectComponent, which requests the component once per instance. injectComponent tests the
+ * creates a ComponentHolder on its first call and reuses it. Every constructor calls
+ * injectComponent, which requests the component once per instance, so a layout built in code
+ * and one inflated from XML are set up the same way. injectComponent tests the
  * runtime class against a fixed chain of layout types. For the first type that matches, it reads
  * and sets the injected field and calls generatedComponent through a reference of that type.
  * Instances that match none of the types use this class's own field.
@@ -9,6 +10,7 @@
 package app.message;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 public abstract class ComponentLinearLayout extends LinearLayout implements ComponentManager {
@@ -34,6 +36,9 @@
         return holder.generatedComponent();
     }
 
+    /**
+     * Used when the layout is built in code.
+     */
     public ComponentLinearLayout(Context context) {
         super(context);
         // Requests the component during construction, through the type-specific path in
@@ -42,10 +47,38 @@
     }
 
     /**
+     * Used by the layout inflater for a view declared in XML. The attributes are passed to
+     * LinearLayout unchanged and applied before the component is requested.
+     */
+    public ComponentLinearLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        injectComponent();
+    }
+
+    /**
+     * Used when a subclass applies a default style attribute on top of the XML attributes.
+     */
+    public ComponentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        injectComponent();
+    }
+
+    /**
+     * Used when a subclass also supplies a default style resource. LinearLayout only has this
+     * form from API level 21 on.
+     */
+    public ComponentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        injectComponent();
+    }
+
+    /**
      * Tests BannerLayout, HeaderLayout, FooterLayout, ToolbarLayout, PillLayout, ChipLayout,
      * ChipGroupLayout, IconLayout and CardLayout in that order. A class that is more than one of
      * these takes the first matching branch. Every branch sets its flag before calling
-     * generatedComponent, so a repeated call returns at once.
+     * generatedComponent, so a repeated call returns at once. Each of the four constructors
+     * calls this once, after LinearLayout has applied any XML attributes.
      */
     public void injectComponent() {
         if (!(this instanceof BannerLayout)) {
